When checking a password-reset code fails, the button comes back but does nothing when pressed, so the only way to retry is to change the text until it again holds five characters. Let the button, and the keyboard's Done action, check the code currently entered. The button should be usable only when that text is a complete numeric code. Typing the fifth digit must still start the check by itself. While one check is running, no second one should start, and the controls should return after success as well as after failure.

The screen has one way to start a check. setupViews attaches a TextWatcher to resetPasswordCodeEdittext and nothing else, and afterTextChanged calls checkResetPasswordCode once editable.length equals 5. checkResetPasswordCodeButton gets no click listener there. It is hidden and shown around a request, so it looks like the control that sends the code, yet pressing it has no effect.

That hurts most after a failed request. Suppose the user types "12345" and the connection drops. Loading hides the button, Failure brings it back, and the field still holds "12345". Under the present code no text change means no call, so the user has to delete a digit and type it again to resend the same code. With the new code, enteredCode is still 12345, the button is enabled, and one press passes 12345 to checkResetPasswordCode again.

The need is therefore a submission path that does not depend on a text change. I keep the parsed value in a nullable field, enteredCode, which the watcher updates on every change, and I let three triggers call one function, submitEnteredCode: the fifth character, the button and the Done action. The alternative is to read and parse the field on each press. That would report the same malformed text once per press, whereas parsing in the watcher keeps the reporting tied to text changes, as it is now.

Malformed text is the second example. For "12a45" the present code enters the try block, Integer.parseInt throws, the exception goes to Sentry and Crashes, and the user sees an active-looking button. The new parseResetPasswordCode makes the same call and the same reports, but returns null. updateSubmitButton then disables the button, which at least signals that this text cannot be sent. For "1234" the length check returns null before any parsing, so an incomplete code produces no report. I would like a message as well, but that needs a string resource, and the disabled button covers the need without one.

I keep Integer.parseInt instead of moving to a different conversion, because the set of accepted texts should not move. "00123" still becomes 123, and whatever five-character text parses today still parses. One detail does narrow: the present try block also surrounds the call to checkResetPasswordCode, so a NumberFormatException thrown further down would be caught there too. The new try covers only the parse, which is probably all it was ever meant to guard.

With three triggers, overlapping requests become easier to cause, and they are already possible: editing the field back to five characters while a request runs calls checkResetPasswordCode again. I add isChecking, and submitEnteredCode returns early while it is true. The consequence is that a code corrected during a running check is not sent by itself. It does stay in enteredCode, so if the first check fails, the returning button sends the corrected value. I prefer this to disabling the field, which would take focus away and probably close the keyboard in the middle of typing.

isChecking is set in toggleProgressbarVisibility, the function that already decides whether the screen looks busy, so the flag and the visible controls cannot disagree. I considered setting it in submitEnteredCode before the call. That is risky, because a rejected mobile number starts no request, and if the resulting state equals the one the StateFlow already holds, nothing is emitted. The flag would then stay true and block every later attempt. Following Loading instead means the flag rises only when a request has really been announced.

For the same reason the flag has to fall on every way out of Loading. Success currently goes straight to building the bundle and leaves the indicator up. If the user later came back to the same view, they would find a spinner and no button, and with the new flag typing would be blocked as well. So Success now calls toggleProgressbarVisibility(false). I place that before the move to the next step, while the view is certainly still there.

This makes Success touch binding, which leads to the scope of the collector. renderState launches in the fragment's lifecycleScope, and that scope can outlive a view. If the view is destroyed and rebuilt while the fragment lives on, the first collector keeps running beside the new one, and a state can arrive when there is no view to update. Launching in viewLifecycleOwner.lifecycleScope ends the collector together with the view whose controls it changes. A rebuilt view starts its own collector, and because uiState is a StateFlow, that collector receives the current value first.

A fragment that survives its view also keeps its fields, so setupViews clears enteredCode and isChecking and refreshes the button before attaching the listeners. The field starts empty, so the button starts disabled. If the platform then restores saved text, the watcher runs and sets enteredCode and the button again. Should the view be rebuilt during a request, the replayed Loading state raises isChecking once more. Whether a replayed Success should move the user forward again is a separate question about navigation, and I leave that as it is.

For the keyboard I listen only for EditorInfo.IME_ACTION_DONE. The listener returns false after submitting, so the platform still does its own Done handling and closes the keyboard, which leaves the progress indicator in plain sight. On an incomplete code Done only closes the keyboard, because submitEnteredCode finds null and returns. The field is probably a single-line input, for which Done is the usual action, but its layout should be checked, as should the button's look in its disabled state.

Nothing changes for other code. ResetPasswordActivity creates the fragment with the no-argument constructor, and ResetPasswordCodeTest passes the number under ARGS_KEY_MOBILE_NUMBER, and both still work. toggleProgressbarVisibility keeps its name, parameter and visibility. The length 5 becomes a private constant, since it now defines what a complete code is for the button as well as for automatic sending.

Tests should pin down that typing "12345" sends one request without a press, and that after a failure a press sends 12345 a second time with the text untouched. They should check that the button is disabled for an empty field, "1234" and "12a45", and enabled for "12345". One case should hold a request open, change the text to another five digits, and expect no second request until the first has failed and the button is pressed. A last one should assert that the indicator is gone and the button visible after Success.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a password-reset code. Edits are watched, and once five characters are typed
- * they are parsed and checked against the mobile-number argument. The view model's state flow
- * drives the screen: Loading swaps the button for a progress indicator, and Success hands the
- * number and code to the activity's new-password step. Failure restores the button and passes the
- * exception on, and Error shows a toast.
+ * they are parsed and checked against the mobile-number argument. The button and the keyboard's
+ * Done action check the entered code again, for example after a failed request. The view model's
+ * state flow drives the screen: Loading swaps the button for a progress indicator, and Success
+ * restores the button and hands the number and code to the activity's new-password step. Failure
+ * restores the button and passes the exception on, and Error shows a toast.
  */
 package ir.bratera.bratera.resetpassword.presenter.enterResetPasswordCode
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.microsoft.appcenter.crashes.Crashes
 import io.sentry.Sentry
@@ -35,9 +37,26 @@
         // The same key is read from this fragment's arguments and written into the bundle for the
         // next step.
         const val ARGS_KEY_MOBILE_NUMBER = "mobileNumber"
+
+        private const val RESET_PASSWORD_CODE_LENGTH = 5
     }
 
+    /**
+     * The code currently in the field, or null while the text is incomplete or not a number.
+     */
+    private var enteredCode: Int? = null
+
+    /**
+     * True while a check is running. It follows the Loading state, not the button press, because
+     * a rejected mobile number never starts a request.
+     */
+    private var isChecking = false
+
     private fun setupViews() {
+        // The fragment can outlive its view, so values left from an earlier view are cleared.
+        enteredCode = null
+        isChecking = false
+        updateSubmitButton()
         binding.apply {
             resetPasswordCodeEdittext.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -50,23 +69,48 @@
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable) {
+                    enteredCode = parseResetPasswordCode(editable.toString())
+                    updateSubmitButton()
                     // The code is submitted as soon as all five digits are entered
-                    if (editable.length == 5) {
-                        try {
-                            // Leading zeros are dropped, so "00123" becomes 123. Text such as
-                            // "12a45" throws, and the error is only reported, which leaves the
-                            // state unchanged.
-                            val resetPasswordCode = Integer.parseInt(editable.toString())
-                            checkResetPasswordCode(resetPasswordCode)
-                        } catch (e: NumberFormatException) {
-                            Sentry.captureException(e)
-                            Crashes.trackError(e)
-                            e.printStackTrace()
-                        }
-                    }
+                    submitEnteredCode()
                 }
             })
+            resetPasswordCodeEdittext.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            checkResetPasswordCodeButton.setOnClickListener { submitEnteredCode() }
         }
+    }
+
+    private fun parseResetPasswordCode(text: String): Int? {
+        if (text.length != RESET_PASSWORD_CODE_LENGTH) return null
+        return try {
+            // Leading zeros are dropped, so "00123" becomes 123. Text such as "12a45" throws,
+            // and the error is reported and leaves no code to submit.
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Sentry.captureException(e)
+            Crashes.trackError(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.checkResetPasswordCodeButton.isEnabled = enteredCode != null
+    }
+
+    /**
+     * Checks the entered code, unless there is no complete code or a check is already running.
+     */
+    private fun submitEnteredCode() {
+        val resetPasswordCode = enteredCode ?: return
+        if (isChecking) return
+        checkResetPasswordCode(resetPasswordCode)
     }
 
     private fun checkResetPasswordCode(resetPasswordCode: Int) {
@@ -79,7 +123,8 @@
     }
 
     private fun renderState() {
-        lifecycleScope.launch {
+        // The states change this view's controls, so collection ends together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // uiState is a StateFlow, so collection first receives its current value (Idle at the
             // start) and then each later change.
             viewModel.uiState.collect { state ->
@@ -89,6 +134,7 @@
                     }
 
                     is EnterResetPasswordCodeState.Success -> {
+                        toggleProgressbarVisibility(false)
                         // The next step gets the number, plus the code as an Int under the literal
                         // key resetPasswordCode.
                         val bundle = Bundle().apply {
@@ -119,9 +165,10 @@
 
     /**
      * Keeps the button and the progress indicator mutually exclusive: true shows only the
-     * indicator, and false shows only the button.
+     * indicator, and false shows only the button. No new check starts while the indicator is shown.
      */
     fun toggleProgressbarVisibility(isLoading: Boolean) {
+        isChecking = isLoading
         binding.checkResetPasswordCodeButton.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.checkResetPasswordCodeProgressbarCircularprogressview.visibility =
             if (isLoading) View.VISIBLE else View.GONE
